Tapping the payment reminder button on a row sends the generated text straight to WhatsApp, with no chance to see it first. The user cannot adjust the wording or notice a wrong number, such as one that carries the country code twice or is missing altogether.

Let the user review and correct both the recipient's number and the message before anything is handed over, and let them back out. A reminder without a usable number or without text must not go out, and corrections must survive a failed attempt. An unchanged reminder should go out exactly as it does today.

For code 1 the listener finishes the reminder text, puts "55" in front of the stored cell phone and calls WhatsAppSender.send at once, all inside the same tap. The only feedback is a toast that depends on the boolean that comes back. Between the tap and the handover there is no point at which the user sees what was composed or to whom it is addressed.

That matters because the message asks a client for money, and both parts of it come from stored data. The comment beside the number already admits a weakness: a stored value that starts with 55 gets the prefix twice. A missing value fares worse, because Java concatenation turns a null into the word null.

Three inputs show the present behaviour. A stored "11900000000" is passed on as "5511900000000", which is what the code intends. A stored "5511900000000" becomes "555511900000000". A null becomes "55null". All three go to the sender without a question.

I could try to repair the number silently by skipping the prefix when the value already starts with 55. I don't trust that, because 55 can also be an area code, so a local number may start with those digits and still need the country code. The code cannot tell the two cases apart, but the person who knows the client can. Showing the number is safer than guessing, and the same screen answers the need to adjust the wording.

So the tap on code 1 opens a dialog with two editable fields, one for the number and one for the text, both prefilled with what the code works out now. With "5511900000000" stored, the field shows "555511900000000" and the user deletes the extra digits. With "11900000000" stored, the user taps "Enviar", and the sender receives the same "5511900000000" and the same text as before. I pass on the field contents without trimming or reformatting them, so an untouched reminder is not altered on the way.

A null phone needs its own treatment, since prefilling "55null" would be silly. In that case the field holds just the country code, ready to be completed. An empty stored value gives the same prefill without any special handling.

The dialog then needs a rule for when the number is usable. Checking for an empty field is not enough, because the prefill itself is never empty. I count the digits and refuse when there are no more of them than the country code has, which is two. "55", a blank field and stray punctuation are all refused, while "5511900000000" with its 13 digits passes. This is deliberately a minimum and not a full phone validation: a stricter rule could reject numbers that go through today, foreign ones included. The message only has to contain something other than whitespace.

A refusal must not cost the user their corrections. A button listener given to the AlertDialog builder closes the dialog on every tap, whatever the listener decides. I therefore register "Enviar" with no listener, show the dialog, and then set a click listener directly on the button. That way a tap on "Enviar" closes the dialog only when the code dismisses it, and a refused field can carry its error and take the focus.

The same control helps when the sender returns false. The user still gets the existing "Problema ao enviar mensagem" toast, but the dialog stays open with the edited text, so a second attempt does not start from scratch. When the sender returns true, the existing "Preparando WhatsApp para envio da mensagem..." toast appears and the dialog goes away. The toast wording does not change in either case.

Leaving without sending is the other half of the request. "Cancelar" reuses NoOpClickListener with the same argument the deletion dialog gives its "Não" button, so it merely closes. I also turn off dismissal by touching outside, because a stray touch while editing a long text would throw the work away. The back key still closes the dialog, which is what someone pressing it expects.

Layout takes a little care. The reminder spans several paragraphs, so the message field is declared multi-line, and both fields sit in a ScrollView because the text can outgrow a small screen. The message contains asterisks that look odd in a plain field; the shop name at the end is wrapped in them, for example. Its label therefore explains that text between asterisks comes out in bold, so nobody tidies them away by mistake.

The deletion dialog in this class is built inline in the switch. I don't follow that here, since the review has two fields, a check and a retry path, and would swamp the switch. Private methods keep the case short, and a separate one for the handover keeps the toast choice next to the sender's result. The constructor and the public fields keep their form. ItemListAdapter creates this listener with codes 0, 1 and 2 for three images in a row, so those calls compile as they are, and only the one with code 1 behaves differently when tapped.

Timing changes slightly: there is now a gap between building the reminder and sending it, during which the list may be refreshed. The dialog works on the number and text computed at the tap, not on the index again, so it cannot switch to another client halfway through. The class comment should say so, and the file's opening comment must stop claiming that code 1 goes directly to the sender. One limit I accept is that the dialog is not saved if the activity is recreated; the user then taps the button again.

A test should pin down that tapping code 1 alone never reaches the sender, and that "Enviar" on untouched fields passes exactly the prefilled number and message. It should also cover an edited number and text arriving as edited, a null phone showing "55" and being refused, a message of only spaces being refused, and "Cancelar" sending nothing. Finally, a sender that returns false should leave the dialog open with its contents intact, while one that returns true should close it.

@@ -2,7 +2,8 @@
  * Handles taps on the action buttons of a list row, with the action fixed by the integer code
  * given at construction. Each click first reads the record at the stored index from the parent
  * adapter's items list and writes it to the adapter's extra field. Code 0 then opens the payment
- * screen for that record, and code 1 builds an overdue-payment reminder and hands it to
+ * screen for that record, and code 1 builds an overdue-payment reminder and shows it with the
+ * recipient's number in a dialog where both can be corrected; only "Enviar" hands them to
  * WhatsAppSender. Any other code shows a confirmation dialog for deleting the record. The listener
  * keeps no state of its own; everything it reads or changes lives on the parent ItemListAdapter
  * and its activity.
@@ -10,9 +11,12 @@
 package adapter;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellatra.minhaassistencia.activity.PagamentoActivity;
@@ -32,9 +36,14 @@
 
 /**
  * The index is read against parent.items at click time, not when the listener is built, so the
- * record used is whatever sits at that position when the button is tapped.
+ * record used is whatever sits at that position when the button is tapped. The reminder dialog of
+ * code 1 keeps the number and text worked out at that tap, even if the list changes while it is
+ * open.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Country code of Brazil, put in front of the stored cell phone numbers.
+    private static final String COUNTRY_CODE = "55";
+
     public final int code;
     public final ItemListAdapter parent;
     public final int index;
@@ -107,17 +116,14 @@
                 totalArgs[0] = service.getValorEmProdutos() + valorEmServicos;
                 StringUtils.appendFormatted(locale, "%.2f", totalArgs, text, "\n\nObrigado pela atenção!\n*");
                 String message = StringUtils.wrapWith(text, AppSettings.shopName, "*");
-                // The literal "55" is prepended as-is to the stored cell phone, so a stored value
-                // that already starts with it gets it twice.
-                String cellPhoneOk = "55" + service.getCelularCliente();
-                // The toast reflects only the boolean returned by WhatsAppSender.send.
-                if (WhatsAppSender.send(this.parent.activity, cellPhoneOk, message)) {
-                    Toast.makeText(this.parent.activity, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(this.parent.activity, "Problema ao enviar mensagem", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The country code is prepended as-is to the stored cell phone, so a stored value
+                // that already starts with it gets it twice. An area code can also be 55, so the
+                // user corrects this in the dialog. Without a stored number only the code is shown.
+                String cellPhoneOk = service.getCelularCliente() == null
+                        ? COUNTRY_CODE
+                        : COUNTRY_CODE + service.getCelularCliente();
+                this.reviewReminder(cellPhoneOk, message);
+                return;
             // Reached for code 2 and for any other code not matched above.
             default:
                 AtendimentoDto registro = (AtendimentoDto) this.parent.items.get(this.index);
@@ -145,4 +151,71 @@
                 return;
         }
     }
+
+    /**
+     * Shows the recipient's number and the reminder in editable fields. Nothing is handed to
+     * WhatsAppSender until "Enviar" is tapped with a usable number and a non-blank text.
+     */
+    private void reviewReminder(String cellPhone, String message) {
+        final EditText campoCelular = new EditText(this.parent.activity);
+        campoCelular.setInputType(InputType.TYPE_CLASS_PHONE);
+        campoCelular.setText(cellPhone);
+        final EditText campoMensagem = new EditText(this.parent.activity);
+        campoMensagem.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        campoMensagem.setText(message);
+
+        LinearLayout campos = new LinearLayout(this.parent.activity);
+        campos.setOrientation(LinearLayout.VERTICAL);
+        int margin = Math.round(24 * this.parent.activity.getResources().getDisplayMetrics().density);
+        campos.setPadding(margin, margin / 2, margin, 0);
+        this.addField(campos, "Celular, com código do país e DDD", campoCelular);
+        this.addField(campos, "Mensagem (trechos entre *asteriscos* saem em negrito)", campoMensagem);
+        // The reminder can be taller than the screen, so both fields scroll together.
+        ScrollView rolagem = new ScrollView(this.parent.activity);
+        rolagem.addView(campos);
+
+        AlertDialog.Builder review = new AlertDialog.Builder(this.parent.activity);
+        review.setTitle("Lembrete de pagamento");
+        review.setView(rolagem);
+        // A listener given to the builder would close the dialog on every tap, so the one for
+        // "Enviar" is set on the button itself once the dialog is showing.
+        review.setPositiveButton("Enviar", null);
+        review.setNegativeButton("Cancelar", new NoOpClickListener(6));
+        final AlertDialog dialog = review.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String celular = campoCelular.getText().toString();
+                String mensagem = campoMensagem.getText().toString();
+                // The prefilled country code alone does not count as a number.
+                if (celular.replaceAll("[^0-9]", "").length() <= COUNTRY_CODE.length()) {
+                    campoCelular.setError("Informe o celular do cliente");
+                    campoCelular.requestFocus();
+                } else if (mensagem.trim().isEmpty()) {
+                    campoMensagem.setError("Informe a mensagem");
+                    campoMensagem.requestFocus();
+                } else if (sendReminder(celular, mensagem)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void addField(LinearLayout campos, String label, EditText campo) {
+        TextView titulo = new TextView(this.parent.activity);
+        titulo.setText(label);
+        campos.addView(titulo);
+        campos.addView(campo);
+    }
+
+    /** The toast and the result reflect only the boolean returned by WhatsAppSender.send. */
+    private boolean sendReminder(String cellPhone, String message) {
+        boolean sent = WhatsAppSender.send(this.parent.activity, cellPhone, message);
+        String aviso = sent ? "Preparando WhatsApp para envio da mensagem..." : "Problema ao enviar mensagem";
+        Toast.makeText(this.parent.activity, aviso, Toast.LENGTH_SHORT).show();
+        return sent;
+    }
 }
